The four URL builders for the login parameters each repeat the same query-separator step and the same run of concatenations. They differ only in which stored values they send, under which names, and whether the result ends with "&". Keeping those variants apart is awkward, and it is easy to change one and forget the others.

The step also mishandles a URL that already ends in "?". For example, "page?" becomes "page?&userName=…", which starts the query with an empty pair.

What I want:
- Rebuild these URL helpers on one shared path.
- Stop inserting the stray separator.
- Keep every name, value, order and trailing "&" exactly as callers get them today.

Today the class has four methods that turn a URL into one carrying login values: addParam, addParamForUrl, addParamForUrlZz and addParamForOldUrl. Each one opens with the same seven-line block. If the URL contains "?" and does not end with "&", it appends "&". If there is no "?" at all, it appends "?". After that each method concatenates its own pairs, reading every value through AppContextUtil.getValue. The header comment says this is the shared first step, and the only differences between the methods are the keys, the names they travel under, and the ending.

The shared block has a gap. A URL such as "page?" contains a "?" and does not end with "&", so the block appends "&". addParam then yields "page?&userName=…&tokenKey=…&userOrgCode=…&". The query begins with an empty pair. Most servers shrug this off, but it is clearly not intended. The inline comment in addParam only promises that no empty "&&" pair appears. A base URL ending in "?" is a natural thing to keep in configuration, so this is not far-fetched.

Fixing the condition four times would work, but it leaves the real weakness in place. The same block is copied four times, and each variant hand-writes its concatenations. Those are three to five nearly identical lines with subtle differences that are hard to spot by eye. addParam ends with "&". addParamForUrl adds orgcode and ends without one. addParamForUrlZz sends the tokenKey value twice, as "token" and as "tokenKey". addParamForOldUrl renames userName to loginCode and orgcode to orgCode, puts the "&" in front of each pair rather than behind it, and reads through context.getApplicationContext(). Anyone adding a new variant today copies one of these and edits it. That is exactly how the separator bug got duplicated.

So I want the differences to become data. I plan a private helper that prepares the URL. It starts a StringBuilder from the URL and appends "?" when there is no query. It appends "&" only when the URL has a query and ends in neither "&" nor "?". A second private helper takes a table of name/key pairs plus a flag for the trailing "&". It writes the pairs in table order with "&" between them, and adds the final "&" only when asked. Each public method then collapses to one call with its own constant table.

There are four tables:
- addParam keeps userName, tokenKey, userOrgCode with a trailing "&".
- addParamForUrl adds orgcode and ends bare.
- addParamForUrlZz maps the names userName, token, tokenKey, userOrgCode to the keys userName, tokenKey, tokenKey, userOrgCode, and ends bare.
- addParamForOldUrl maps loginCode, tokenKey, orgCode, rsOrgId, rsOrgCode to userName, tokenKey, orgcode, rsOrgId, rsOrgCode, ends bare, and is handed context.getApplicationContext() as the context to read from.

The old method's leading-"&" style and the other methods' trailing-"&" style produce identical text once the pairs are joined with separators in between. So one joining routine covers both.

I considered encoding the values or rejecting keys that are already present in the URL. Both would change what the server receives in some cases, and nothing in this class asks for that. The values go out exactly as they do now.

I also leave fragments alone. A URL with "#" gets the pairs after the fragment today, and some hash-routed H5 pages may well read them there. Moving them would be a behaviour change that nobody asked for. The HttpRequest overload is untouched. It does not build text, and its note about call order stays true.

Because behaviour must not drift, the details of the join matter. String concatenation turns a null value into the text "null". StringBuilder.append does the same for a null String or Object, so a missing login value still shows up the way it does now. The order of getValue calls within each method also stays as written, since the tables list keys in the same sequence as the current lines.

A null URL still fails with a NullPointerException. The old code fails at url.contains; the new code fails at the StringBuilder constructor or the same contains call. The exception type is unchanged.

Some example values, assuming the stored userName is "u", tokenKey is "t" and userOrgCode is "o":
- For addParam("page", ctx), both versions give "page?userName=u&tokenKey=t&userOrgCode=o&".
- For addParam("page?x=1", ctx), both give "page?x=1&userName=u&tokenKey=t&userOrgCode=o&".
- For addParam("page?x=1&", ctx), both leave the existing "&" alone.
- The difference is "page?". Today it gives "page?&userName=u&tokenKey=t&userOrgCode=o&". With the new helper it gives "page?userName=u&tokenKey=t&userOrgCode=o&".
- With stored rsOrgId "r", rsOrgCode "c" and orgcode "g", addParamForOldUrl("h5?") changes from "h5?&loginCode=u&tokenKey=t&orgCode=g&rsOrgId=r&rsOrgCode=c" to the same string without the "&" after "?".

The only caller I know of is a file upload screen that passes its upload URL through addParam and uses the result as is. Its upload URL probably has no "?" or an ordinary query, so it gets the same string as before. If it did end in "?", it now loses a harmless empty pair. The method names and signatures stay put, so every call site still compiles.

Two comments have to change with the code. The file header currently says an "&" is added whenever a "?" is present but the URL doesn't end in "&". That is no longer true for a URL ending in "?", so I'll restate the rule. The inline examples in addParam move into the preparation helper, where the logic now lives. The notes about each method's ending and renamed keys stay beside the method they describe.

Tests should pin down four things:
- The output of each of the four public methods for a URL with no query, with an existing query, with a trailing "&", and with a trailing "?". A stubbed context returns fixed values.
- The exact pair order, and the presence or absence of the final "&", per method.
- That addParamForUrlZz repeats the tokenKey value under both names.
- That addParamForOldUrl reads through the application context, and that a null stored value still appears as "null".

@@ -1,9 +1,9 @@
 /*
  * Appends the stored login values, read by key through AppContextUtil.getValue, to a request: as
  * query-string text on a URL, or as parameters on an HttpRequest. The four URL methods share the
- * same first step. If the URL has no "?", one is added. If it has a "?" but doesn't end in "&", an
- * "&" is added, so the next pair can follow directly. The methods differ in which keys they
- * append, under which names, and whether the result ends with "&".
+ * same first step (startQuery). If the URL has no "?", one is added. If it has a "?" and ends in
+ * neither "?" nor "&", an "&" is added, so the next pair can follow directly. The methods differ
+ * only in their table of names and keys and in whether the result ends with "&".
  */
 package cn.welravia.wisdom.city.tools;
 
@@ -14,27 +14,32 @@
 
 public class AddPublicParam {
 
+    /** addParam 拼接的参数：{参数名, 存储键} */
+    private static final String[][] PARAM_PAIRS = {
+            {"userName", "userName"}, {"tokenKey", "tokenKey"}, {"userOrgCode", "userOrgCode"}};
+
+    /** addParamForUrl 拼接的参数：{参数名, 存储键} */
+    private static final String[][] URL_PAIRS = {
+            {"userName", "userName"}, {"tokenKey", "tokenKey"}, {"userOrgCode", "userOrgCode"},
+            {"orgcode", "orgcode"}};
+
+    /** addParamForUrlZz 拼接的参数：tokenKey 的值同时以 token 和 tokenKey 发送 */
+    private static final String[][] URL_ZZ_PAIRS = {
+            {"userName", "userName"}, {"token", "tokenKey"}, {"tokenKey", "tokenKey"},
+            {"userOrgCode", "userOrgCode"}};
+
+    /** addParamForOldUrl 拼接的参数：userName 以 loginCode、orgcode 以 orgCode 发送 */
+    private static final String[][] OLD_URL_PAIRS = {
+            {"loginCode", "userName"}, {"tokenKey", "tokenKey"}, {"orgCode", "orgcode"},
+            {"rsOrgId", "rsOrgId"}, {"rsOrgCode", "rsOrgCode"}};
+
     /**
      * 在url中添加公共参数：用户名、userOrgCode、用户密匙
      */
     public static String addParam(String url, Context context) {
         // URL以&结尾，便于后续继续拼接参数
-        if (url.contains("?")) {
-            // Example: "page?x=1" gains an "&" here, while "page?x=1&" is left alone, so no empty
-            // "&&" pair appears.
-            if (!url.endsWith("&")) {
-                url += "&";
-            }
-        } else {
-            // With no query yet, "page" becomes "page?" and the pairs start right after it.
-            url += "?";
-        }
-        url += "userName=" + AppContextUtil.getValue(context, "userName") + "&";
-        url += "tokenKey=" + AppContextUtil.getValue(context, "tokenKey") + "&";
-        url += "userOrgCode=" + AppContextUtil.getValue(context, "userOrgCode")+"&";
-
         // The result ends with "&", so a caller can append more pairs without adding a separator.
-        return url;
+        return appendPairs(startQuery(url), context, PARAM_PAIRS, true);
     }
 
     /**
@@ -52,41 +57,18 @@
      * 在url中添加公共参数：用户名、用户密匙、userOrgCode、orgcode
      */
     public static String addParamForUrl(String url, Context context) {
-        if (url.contains("?")) {
-            if (!url.endsWith("&")) {
-                url += "&";
-            }
-        } else {
-            url += "?";
-        }
-        url += "userName=" + AppContextUtil.getValue(context, "userName") + "&";
-        url += "tokenKey=" + AppContextUtil.getValue(context, "tokenKey") + "&";
-        url += "userOrgCode=" + AppContextUtil.getValue(context, "userOrgCode")+"&";
         // Unlike addParam, the last pair gets no trailing "&", so a caller appending more must add
         // its own separator.
-        url += "orgcode=" + AppContextUtil.getValue(context, "orgcode");
-        return url;
+        return appendPairs(startQuery(url), context, URL_PAIRS, false);
     }
 
     /**
      * 在url中添加公共参数：用户名、token、tokenKey、userOrgCode
      */
     public static String addParamForUrlZz(String url, Context context) {
-        if (url.contains("?")) {
-            if (!url.endsWith("&")) {
-                url += "&";
-            }
-        } else {
-            url += "?";
-        }
-        url += "userName=" + AppContextUtil.getValue(context, "userName") + "&";
         // The value stored under "tokenKey" is sent twice, once named "token" and once named
         // "tokenKey", and the result ends without "&".
-        url += "token=" + AppContextUtil.getValue(context, "tokenKey") + "&";
-        url += "tokenKey=" + AppContextUtil.getValue(context, "tokenKey") + "&";
-        url += "userOrgCode=" + AppContextUtil.getValue(context, "userOrgCode");
-
-        return url;
+        return appendPairs(startQuery(url), context, URL_ZZ_PAIRS, false);
     }
 
     /**
@@ -94,34 +76,46 @@
      * loginCode、tokenKey、orgCode、rsOrgId、rsOrgCode
      */
     public static String addParamForOldUrl(String url, Context context) {
+        // Here the stored "userName" is sent as loginCode and "orgcode" as orgCode. Values are
+        // read through the application context, and the result ends without a separator.
+        return appendPairs(startQuery(url), context.getApplicationContext(),
+                OLD_URL_PAIRS, false);
+    }
 
+    /**
+     * 让url处于可直接拼接下一个参数的状态
+     */
+    private static StringBuilder startQuery(String url) {
+        StringBuilder builder = new StringBuilder(url);
         if (url.contains("?")) {
-            if (!url.endsWith("&")) {
-                url += "&";
+            // Example: "page?x=1" gains an "&" here, while "page?x=1&" and "page?" are left alone,
+            // so no empty pair appears.
+            if (!url.endsWith("&") && !url.endsWith("?")) {
+                builder.append('&');
             }
         } else {
-            url += "?";
+            // With no query yet, "page" becomes "page?" and the pairs start right after it.
+            builder.append('?');
         }
+        return builder;
+    }
 
-        // loginCode 设置
-        url += "loginCode=" +
-                AppContextUtil.getValue(context.getApplicationContext(), "userName");
-        // tokenKey 设置
-        url += "&tokenKey=" +
-                AppContextUtil.getValue(context.getApplicationContext(), "tokenKey");
-        // orgCode 设置
-        url += "&orgCode=" +
-                AppContextUtil.getValue(context.getApplicationContext(), "orgcode");
-        // rsOrgId 设置
-        url += "&rsOrgId=" +
-                AppContextUtil.getValue(context.getApplicationContext(), "rsOrgId");
-        // rsOrgCode 设置
-        url += "&rsOrgCode=" +
-                AppContextUtil.getValue(context.getApplicationContext(), "rsOrgCode");
-        // Here the stored "userName" is sent as loginCode and "orgcode" as orgCode. Values are
-        // read through the application context. Each pair after the first carries its own leading
-        // "&", so the result ends without a separator.
-        return url;
-
+    /**
+     * 按表中顺序拼接参数，pairs[i][0] 为参数名，pairs[i][1] 为存储键；
+     * trailingAmp 为 true 时结果以"&"结尾
+     */
+    private static String appendPairs(StringBuilder builder, Context context,
+                                      String[][] pairs, boolean trailingAmp) {
+        for (int i = 0; i < pairs.length; i++) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(pairs[i][0]).append('=')
+                    .append(AppContextUtil.getValue(context, pairs[i][1]));
+        }
+        if (trailingAmp) {
+            builder.append('&');
+        }
+        return builder.toString();
     }
 }
